The arc block's color and bulge depth can only be set in layout XML. A screen that wants to recolor the block or flatten its curve while it is showing has no way to do so. Let code read and change both values after the view is created, with the depth in pixels and negative depths treated as flat. The view should redraw when a value really changes.

The constructor takes the color from the arcBgColor attribute, falling back to #ff6742, and stores it in mBgColor. The depth comes from the arcHeight attribute in the same way and lives in mArcHeight. Nothing between the constructor and onDraw lets a caller touch either value, so whatever the layout says is fixed for the life of the view. A header that follows a theme color, or flattens as the page scrolls, would need a second view or a re-inflated layout.

The values are already held in fields and painted from onDraw, so the smallest useful step is a getter and a setter for each. I name them after the XML attributes, so the link between layout and code is obvious and property animation can find arcHeight by name, reading its start value through the getter. A single method taking both values would be shorter, but a caller changing only the color would then have to know the depth too. The depth is an int in pixels, because that is what the field holds; converting from dp stays with the caller, and a comment states the unit.

Take a view 200 pixels high with a depth of 40. The rectangle ends at y 160 and the curve fills the band below. Today that is the only picture it can give. With the setter, a depth of 0 moves the rectangle's end to y 200 and leaves a flat edge. Passing -10 would otherwise put the rectangle's end at 210, past the bottom of the view, so negative depths become 0 and also give a flat edge. Colors need no such check, since every int is a valid color, including translucent ones.

A change of depth moves the curve inside the view but does not alter the view's own size, which onMeasure stores separately. So invalidate is enough, and requestLayout would only cost a needless layout pass, which matters if the depth follows a scroll. For the same reason each setter returns early when the value is what the view already has. The depth comparison is made after the negative value is raised to 0, so repeated negative inputs on a flat view cause no redraw. Like other view calls, the setters belong on the UI thread. The header comment speaks of values read from XML only, so it has to mention the later changes too.

A test should pin down that the getters return the XML values before any setter runs, that setting a depth of 25 reads back as 25, and that -10 reads back as 0. It should also check that a new color reads back unchanged, that a real change triggers invalidate, and that setting the same value again does not. Layouts that never call the setters keep the color and depth their attributes give them.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid block in a configurable color whose bottom edge bulges down into a curve, with the
- * depth of the bulge read from the arcHeight attribute. The constructor reads the color and depth
- * from XML, onMeasure stores the view's size, and onDraw uses those stored sizes to paint a
- * rectangle down to where the arc starts, plus a filled quadratic curve below it.
+ * depth of the bulge first read from the arcHeight attribute. The constructor reads the color and
+ * depth from XML, and the setters can change both later. onMeasure stores the view's size, and
+ * onDraw uses that size with the current color and depth to paint a rectangle down to where the
+ * arc starts, plus a filled quadratic curve below it.
  */
 package com.gallelix.supertao.widget;
 
@@ -44,6 +45,34 @@
         mPaint = new Paint();
     }
 
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    // Sets the depth of the bulge in pixels. Negative values count as 0, a flat bottom edge.
+    // The view's own size does not depend on the depth, so a redraw is enough.
+    public void setArcHeight(int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (newArcHeight == mArcHeight) {
+            return;
+        }
+        mArcHeight = newArcHeight;
+        invalidate();
+    }
+
+    public int getArcBgColor() {
+        return mBgColor;
+    }
+
+    // Sets the fill color as a color int, not a color resource id.
+    public void setArcBgColor(int color) {
+        if (color == mBgColor) {
+            return;
+        }
+        mBgColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
